The world grid labels every world with its completion percentage, even worlds that are still locked behind a fee. For a world the player cannot enter yet, that label is almost always "0 %". It says nothing about what the player actually needs: how many more achievements from the previous world will open it. The progress bar hints at this, but it gives no number, and fully locked worlds get no hint at all. I'd like the menu to be able to switch these labels to show the achievements still missing. Until the menu asks for it, it keeps today's percentages.

Today `createLabel` always builds its text from `percentFor(index)` followed by " %". `percentFor` counts achievements inside the world itself, over its own levels. A world that is still gated by its fee probably has nothing saved in its own levels yet, so its label reads "0 %". The unlock rule lives somewhere else. In `createItem`, the achievements of the previous world (`items.get(listIndex - 1)`) are compared with the current world's `fees`. Saved progress for the world, checked through `hasWorld(progressKey())`, overrides that comparison. When the fee is not met, the button either gets a progress bar from `showProgress` or is dimmed by `disableButton`. The number the player cares about is the fee minus what they have earned. It is computed implicitly in that `if` and never shown anywhere.

The missing count therefore needs its own small, reusable calculation. I add a public method, `missingAchievements(int index)`, that applies the same rule as `createItem`. It returns 0 for index 0, because the first world has no predecessor and stays enabled. It returns 0 when `hasWorld` is true, because saved progress wins. In every other case it returns `Math.max(0, fees - previous)`. That result is greater than zero exactly when `createItem` takes the branch where `fees > countAchievements`, the one that calls `showProgress` or `disableButton`. So a positive value marks precisely the worlds that are drawn as partly earned or disabled.

I also pull the previous-world count out into a private `previousAchievements(index)`. `createItem` and the new method then share one expression instead of two copies of `countAchievements(((World) items.get(index - 1)).levels)`. Inside `createItem` only that one line changes, to `previousAchievements(listIndex)`. The branch structure, the `removeValue` call and the calls into `showProgress` and `disableButton` stay exactly as they are.

One alternative would be to have `createLabel` read `unlockedIds`, since it already records partly earned worlds. That fails for two reasons. First, fully locked worlds (zero achievements) are never added to `unlockedIds`. Second, `createLabel` would depend on `PagedGrid` calling `createItem` first for the same index, and I would rather not rely on that ordering. Computing the value directly from `SaveData` makes the label independent of build order.

The behaviour has to stay opt-in. `MenuScreen` constructs the list, calls `rebuild()` and reads `averagePercent()`, and it should see no difference unless it asks for one. So I add a `showMissing` flag that defaults to false, with a setter `setShowMissingAchievements(boolean)`. When the flag is off, `createLabel` takes its old path and still produces "N %". When it is on and `missingAchievements(index) > 0`, the label reads the count followed by " more". I build it with the same `StringBuilder` and `factory.createDefaultLabel` pattern the percentage label already uses. Unlocked worlds still show their percentage in either mode.

Labels are created during `rebuild()`, so flipping the flag has no effect on an existing grid until the next rebuild. I say so in the setter's comment rather than calling `rebuild()` from the setter. A caller will probably set the option before the first `rebuild()` anyway, and an implicit rebuild would also clear and refill `unlockedIds` at a moment the caller did not choose. `averagePercent()` is untouched. It still averages `percentFor` over all worlds regardless of the flag, so the main panel's progress value does not change.

An example: world 2 has `fees` 6, and the player holds 3 achievements in world 1 and has no saved progress for world 2. Under the present code the button gets a half-filled bar, and the label shows `percentFor(2)`, most likely "0 %". With the option on, `missingAchievements(2)` is 6 − 3 = 3 and the label reads "3 more". The button itself is unchanged. If the player instead holds 7 achievements in world 1, the fee is met, `fees > countAchievements` is false in `createItem`, `Math.max(0, 6 − 7)` is 0, and the label falls back to the percentage in both modes.

Edge cases. Index 0 never reports a missing count. A world with saved progress but a fee that is not met on paper reports 0, which matches `createItem` drawing it as normal. A fully locked world with zero previous achievements reports the whole fee, for example "6 more". That is the case the progress bar cannot express at all. The `Math.max` guard means an over-met fee never produces a negative count, even though the label branch already requires a positive one.

The class comment at the top describes what the grid shows. I extend it with one sentence about the optional label, so it stays accurate. No stored format or save key changes: the new code only reads `countAchievements`, `hasWorld` and `progressKey()`, which are already in use. `PurchaseRunnable` and `OpenLevelEvent` keep reading `items`, `factory` and `header` as before.

A test should pin down several things. With the flag off, labels equal the "N %" output for every world. With the flag on, the 6-fee/3-earned case gives "3 more" and the 6-fee/0-earned case gives "6 more". A world whose fee is met, and a world with `hasWorld` true, keep their percentage. `missingAchievements` returns 0 for index 0. Finally, for every index, `missingAchievements(i) > 0` should agree with whether `createItem` disabled the button or gave it a progress bar.

@@ -4,7 +4,8 @@
  * world's fee. Worlds with saved progress or enough achievements look normal. Partly earned worlds
  * get a progress bar and are recorded in unlockedIds, and worlds with nothing earned are disabled.
  * getAction turns a recorded index into a PurchaseRunnable and any other index into an
- * OpenLevelEvent.
+ * OpenLevelEvent. When enabled with setShowMissingAchievements, worlds still below their fee are
+ * labelled with the achievements still missing instead of their completion percentage.
  */
 package com.zaldetro.games.fruitpunch.ui.menu;
 
@@ -31,6 +32,8 @@
     protected final DarkSkin factory;
     protected final TopBar header;
     private final Array unlockedIds = new Array();
+    // Off by default, so labels keep showing the completion percentage.
+    private boolean showMissing;
 
     protected UpgradeList(TextureAtlas atlas, DarkSkin factory, TopBar shopTop) {
         this.atlas = atlas;
@@ -89,7 +92,7 @@
             int listIndex = index;
             // Achievements are counted over the previous world's levels and compared with this
             // world's fee.
-            int countAchievements = SaveData.getInstance().countAchievements(((World) items.get(listIndex - 1)).levels);
+            int countAchievements = previousAchievements(listIndex);
             // Saved progress for this world wins over the fee check.
             if (SaveData.getInstance().hasWorld(((World) items.get(listIndex)).progressKey())) {
                 unlockedIds.removeValue(index, false);
@@ -106,6 +109,14 @@
 
     @Override
     protected Actor createLabel(int index) {
+        if (showMissing) {
+            int missing = missingAchievements(index);
+            if (missing > 0) {
+                // Worlds still below their fee read as the achievements left, for example
+                // "3 more" for a fee of 6 with 3 earned.
+                return factory.createDefaultLabel(new StringBuilder().append(missing).append(" more").toString());
+            }
+        }
         // The label reads as the percentage followed by " %", for example "50 %".
         return factory.createDefaultLabel(new StringBuilder().append(percentFor(index)).append(" %").toString());
     }
@@ -137,4 +148,32 @@
         // which casts to 0.
         return (int) (((float) sum) / items.size);
     }
+
+    /**
+     * Chooses whether worlds still below their fee are labelled with the achievements they miss
+     * instead of their percentage. Takes effect on the next rebuild.
+     */
+    public void setShowMissingAchievements(boolean show) {
+        this.showMissing = show;
+    }
+
+    /**
+     * Returns how many more achievements from the previous world are needed before this world
+     * opens, or 0 when it is the first world, has saved progress or its fee is already met. This
+     * follows the same rule createItem uses to disable a world or show its progress bar.
+     */
+    public int missingAchievements(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        World world = (World) items.get(index);
+        if (SaveData.getInstance().hasWorld(world.progressKey())) {
+            return 0;
+        }
+        return Math.max(0, world.fees - previousAchievements(index));
+    }
+
+    private int previousAchievements(int index) {
+        return SaveData.getInstance().countAchievements(((World) items.get(index - 1)).levels);
+    }
 }
